The block-list dialog is awkward to use. Blocked nicks sit in a drop-down inside a scroll pane, so only one is visible at a time and they can only be removed one by one. The Add button takes the text exactly as typed apart from lower-casing it. A blank field, stray spaces, or the pre-filled "Nickname" text all become entries that can never match a real nick. The dialog should show every blocked nick at once and let several be removed together. Only real, new nicks should be added, from the button or by pressing Enter, and buttons that would do nothing should be disabled.

The dialog builds a DefaultComboBoxModel on cc.blockedNicks, sets it on a JComboBox, and puts that combo box in the viewport of a JScrollPane. A combo box only shows its selected item, and its popup is not scrolled by the surrounding scroll pane. The centre of the dialog therefore shows one nick, and the user has to open the drop-down to see the rest. Removing reads blockedComboBox.getSelectedIndex(), so a single click of Remove Nick can only ever take out one entry.

The add path is also too trusting. It takes enterNameField.getText().toLowerCase() and adds it if v does not already contain it. Nothing is trimmed and nothing is checked for emptiness. The field starts with the text "Nickname", so clicking Add Nick at once stores "nickname". Clearing the field and clicking stores the empty string. Typing " Bob " stores " bob ", which differs from "bob" and so passes the contains check. Presumably the chat client compares the lower-cased sender nick against this vector, so such padded entries look blocked in the dialog but never match anyone. The comment "typing Bob when bob is listed adds nothing" is right, but the same protection does not cover whitespace.

The main change is to show the nicks in a JList instead of a JComboBox. DefaultComboBoxModel implements ComboBoxModel, which extends ListModel, so a JList can take comboModel directly. That keeps the package-visible comboModel field with its type, keeps the fact that it wraps cc.blockedNicks, and keeps v as the same vector. The client still sees edits at once, which is the central promise of the header comment. I set the list to MULTIPLE_INTERVAL_SELECTION and give it a visible row count of 8, so the packed dialog opens with room for several nicks rather than the tiny preferred size of an empty list.

I considered switching to a DefaultListModel, but that keeps its own storage. The dialog would then have to copy in and write back cc.blockedNicks, breaking the live sharing the current code relies on. A hand-written AbstractListModel over v would work too, but it duplicates what DefaultComboBoxModel already does and would change the type of comboModel. Reusing the existing model is the smallest honest change.

Removal has to cope with several selected rows. getSelectedIndices returns the selected positions in ascending order. Removing by index in a loop would be wrong, because each removal shifts later positions. There is a subtler trap as well: v.remove(nick) takes out the first equal element in the shared vector, which can sit before other selected positions. So I collect the selected nicks into an array first. Then, for each one, I call comboModel.removeElement and v.remove, as the old code paired removeElementAt with v.remove. The existing comment about removing one more equal copy still holds, so I keep it. If two equal copies are both selected, the second pass finds nothing left: removeElement ignores a missing element, and Vector.remove returns false. With nothing selected the array is empty and nothing happens, replacing the old index >= 0 check.

For adding, I introduce a small private helper that trims and lower-cases the field text and returns null when the result is empty. The add branch uses it, and the button-state logic uses it too, so both agree on what counts as a valid nick. Under the new lines, " Bob " becomes "bob". If "bob" is already in v nothing is added, otherwise "bob" is added. A blank or all-space field yields null and adds nothing. After a successful add I select the new nick with setSelectedValue(s, true), so it scrolls into view, and I clear the field so the next nick can be typed. I then return focus to the field, since clicking Add Nick has moved it onto the button. The double contains check around v.add stays as it is, because it guards the case where the model does not share the vector.

Pressing Enter in a JTextField fires an ActionEvent. Registering the dialog as a listener on enterNameField and treating that source like addButton makes Enter add the nick. The same validation applies, so Enter on a blank or already-blocked nick does nothing.

Buttons that can do nothing should be disabled. A second helper enables Add Nick only when the entered nick is non-null and not yet in v. It enables Remove Nick only while the list has a selection. It runs from a ListSelectionListener on the list, from a DocumentListener on the field's document (all three methods), and once at the end of the constructor. Adding clears the field, which fires the document listener, and selecting the new nick fires the selection listener. I still call the helper explicitly after each add and remove. A removal can make the typed nick addable again, and neither listener would necessarily notice that, because the document has not changed.

The pre-filled "Nickname" text goes away: the field starts empty, so Add Nick starts disabled. Without that, the placeholder would remain a valid nick that one click would block. To keep the field's purpose clear I give it a tooltip, and the dialog gets the title "Blocked Nicknames", since nothing else labels what the list is. The GridLayout(1, 4) stays as is, because the south panel still holds exactly four components.

Besides the core logic, the constructor comment saying the combo box is created in initComponents needs rewording. The header comment needs to describe the list, Enter, and multi-selection removal. The private field changes from a JComboBox named blockedComboBox to a JList named blockedList, and every use of it is updated. The new listener types and ListSelectionModel need imports from javax.swing and javax.swing.event.

Callers are unaffected. ChatClient does new BlockListDialog(theFrame, this).setVisible(true), and the constructor signature, modality and disposal on Done or window close are unchanged. closeDialog is untouched. The observable differences are: every nick visible, multiple removal, Enter adds, whitespace and blanks rejected, disabled buttons when there is nothing to do, the new nick selected and the field cleared and refocused after an add, the empty starting field, the tooltip and the title.

A test should check several things. Adding " Bob " with an empty list leaves cc.blockedNicks holding exactly "bob". Adding "BOB" afterwards changes nothing, and Add is disabled while that text is in the field. A blank field adds nothing and disables Add. Pressing Enter in the field behaves like the button. With "a", "b" and "c" blocked, selecting "a" and "c" and clicking Remove leaves only "b" in both the model and cc.blockedNicks. Remove is disabled when the selection is empty. A removed nick typed back into the field re-enables Add.

One example for removal: with the vector ["x", "y", "x"] and rows 0 and 2 selected, the collected nicks are "x" and "x". The first pass removes the "x" at 0 through the model and the one now at 1 through v.remove, leaving ["y"]. The second pass finds no "x" and leaves ["y"]. The old code could only act on one selected index at a time, so the same click left ["y"] from a single selection, but never handled two selected rows at once.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit the chat client's list of blocked nicknames in a modal dialog. The combo box
- * model is built on the client's blockedNicks vector, and the add and remove buttons change both
- * the model and that vector, so the client sees edits at once. Done, or closing the window, hides
- * and disposes the dialog.
+ * Lets the user edit the chat client's list of blocked nicknames in a modal dialog. Every blocked
+ * nick is shown at once in a list whose model is a combo box model built on the client's
+ * blockedNicks vector, and the add and remove actions change both the model and that vector, so
+ * the client sees edits at once. Nicks are added from the name field with Add Nick or Enter, and
+ * any number of selected nicks can be removed together. Done, or closing the window, hides and
+ * disposes the dialog.
  */
 package net.sourceforge.braratia.client.chat;
 
@@ -12,6 +14,11 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 * A dialog that allows ppl to block other ppl (by nickname)
@@ -36,14 +43,35 @@
         comboModel = new DefaultComboBoxModel(cc.blockedNicks);
         this.cc = cc;
         v = cc.blockedNicks;
-        // The combo box and buttons are created in initComponents, so setting the model and adding
-        // listeners must come after this call.
+        // The list and buttons are created in initComponents, so setting the model and adding
+        // listeners must come after this call. A combo box model is also a list model.
         initComponents();
-        blockedComboBox.setModel(comboModel);
+        blockedList.setModel(comboModel);
+        blockedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
         doneButton.addActionListener(this);
+        // Pressing Enter in the name field adds the nick, like the Add Nick button.
+        enterNameField.addActionListener(this);
+
+        blockedList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        enterNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
     
     /** This method is called from within the constructor to
@@ -56,7 +84,9 @@
         removeButton = new javax.swing.JButton();
         doneButton = new javax.swing.JButton();
         centerScroller = new javax.swing.JScrollPane();
-        blockedComboBox = new javax.swing.JComboBox();
+        blockedList = new javax.swing.JList();
+
+        setTitle("Blocked Nicknames");
 
         // Closing the window goes through closeDialog, so the dialog is disposed rather than only
         // hidden.
@@ -68,7 +98,9 @@
 
         south.setLayout(new java.awt.GridLayout(1, 4));
 
-        enterNameField.setText("Nickname");
+        // The field starts empty, so Add Nick stays disabled until a nick is typed.
+        enterNameField.setText("");
+        enterNameField.setToolTipText("Nickname to block");
         south.add(enterNameField);
 
         addButton.setText("Add Nick");
@@ -82,7 +114,8 @@
 
         getContentPane().add(south, java.awt.BorderLayout.SOUTH);
 
-        centerScroller.setViewportView(blockedComboBox);
+        blockedList.setVisibleRowCount(8);
+        centerScroller.setViewportView(blockedList);
 
         getContentPane().add(centerScroller, java.awt.BorderLayout.CENTER);
 
@@ -95,26 +128,53 @@
         this.setVisible(false);
         this.dispose();
     }
+
+    /** Returns the trimmed, lower-cased nick typed in the name field, or null if it is blank.
+    */
+    private String enteredNick() {
+        String s = enterNameField.getText().trim().toLowerCase();
+        return s.length() == 0 ? null : s;
+    }
+
+    /** Enables Add Nick only for a nick not yet blocked, and Remove Nick only while nicks are
+    * selected.
+    */
+    private void updateButtons() {
+        String s = enteredNick();
+        addButton.setEnabled(s != null && !v.contains(s));
+        removeButton.setEnabled(!blockedList.isSelectionEmpty());
+    }
     
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == addButton) {
-            // Nicks are stored lower-cased, so typing Bob when bob is listed adds nothing.
-            String s = enterNameField.getText().toLowerCase();
-            if (!v.contains(s)) {
+        if (e.getSource() == addButton || e.getSource() == enterNameField) {
+            // Nicks are stored trimmed and lower-cased, so typing " Bob " when bob is listed adds
+            // nothing, and a blank field adds nothing either.
+            String s = enteredNick();
+            if (s != null && !v.contains(s)) {
                 comboModel.addElement(s);
                 // the model may share this vector
                 if (!v.contains(s)) v.add(s);
+                blockedList.setSelectedValue(s, true);
+                enterNameField.setText("");
             }
+            enterNameField.requestFocus();
+            updateButtons();
         } else if (e.getSource() == removeButton) {
-            // getSelectedIndex gives -1 when nothing is selected, which the check below skips.
-            int index = blockedComboBox.getSelectedIndex();
-            if (index >= 0) {
-                Object nick = comboModel.getElementAt(index);
+            // getSelectedIndices gives an empty array when nothing is selected, so nothing is
+            // removed then.
+            int[] indices = blockedList.getSelectedIndices();
+            // Collect the nicks first: each removal shifts the positions of later entries.
+            Object[] nicks = new Object[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                nicks[i] = comboModel.getElementAt(indices[i]);
+            }
+            for (int i = 0; i < nicks.length; i++) {
                 // Removing from the model already takes the nick out of the shared vector;
                 // v.remove then drops one more equal copy if there is one.
-                comboModel.removeElementAt(index);
-                v.remove(nick);
+                comboModel.removeElement(nicks[i]);
+                v.remove(nicks[i]);
             }
+            updateButtons();
         } else if (e.getSource() == doneButton) {
             // closeDialog does not use its event, so null is fine here.
             closeDialog(null);
@@ -125,7 +185,7 @@
     private javax.swing.JTextField enterNameField;
     private javax.swing.JButton addButton;
     private javax.swing.JScrollPane centerScroller;
-    private javax.swing.JComboBox blockedComboBox;
+    private javax.swing.JList blockedList;
     private javax.swing.JButton removeButton;
     private javax.swing.JButton doneButton;
     private javax.swing.JPanel south;
